The gender row loses the styling its layout gives the two options. Whenever a gender is shown, each option's typeface is replaced outright: the checked one becomes the platform's default bold face and the unchecked one the platform's default face. Any font family or italic style set on the options in the layout is therefore dropped as soon as a value arrives, and the row stops matching the rest of the settings screen. The checked option should still stand out in bold, but both options should keep the family and other style they were inflated with.

Today showGender styles each CheckedTextView with a choice between two fixed typefaces. It sets Typeface.DEFAULT_BOLD when the option matches the value and Typeface.DEFAULT when it does not. Both constants stand for the platform's default family. Whatever typeface the settings_bubble_item_gender layout gives maleView and femaleView is therefore overwritten the first time showValue runs. createView only finds the views and unchecks them, so until a value is shown the options keep the layout's face. The look of the row then changes the moment real data arrives, and a later value never brings the original face back.

The fix is to remember, per option, the typeface it had right after inflation. From then on I derive the checked and unchecked faces from that remembered base and stop using the two global constants. createView is the natural place to capture it, straight after each findViewById, because that is the only point where the view still holds exactly what the layout set. Two private fields hold the captured faces. Keeping them private changes nothing for the anonymous subclass in SettingsFragment, which only overrides the abstract parts and calls nothing new.

To derive the faces I take the base typeface's style bits. For the checked option I set the BOLD bit, for the unchecked one I clear it, and I pass the result to Typeface.create together with the base. That keeps the family and any italic bit and toggles only the weight, which is the one thing the checked state is meant to signal. I considered the two-argument TextView.setTypeface(Typeface, int), but with Typeface.NORMAL it hands back the base unchanged. A layout that already made the options bold would then show both options bold and the selection would vanish from the type. Clearing the bit explicitly avoids that.

TextView.getTypeface can return null when the layout sets no typeface at all. The helper treats a null base as style NORMAL. Typeface.create accepts a null family and falls back to the default one, so with no typeface in the layout the result matches today's exactly: the default face bold when checked and plain when not. For such layouts nothing changes.

I fold setChecked and setTypeface into one small static helper that takes the view, its base face and the boolean. Both options then go through the same path and the male and female branches can no longer drift apart. showGender keeps its contract. Null still becomes User.Gender.unspecified, at most one option is checked, and unspecified leaves both unchecked and not bold. The comment with the female example speaks of "the default face", so I reword it to the layout's face. The class comment saying the checked option is shown in bold stays true.

createView keeps unchecking both views and does not apply a typeface itself. Until showValue runs the options look exactly as inflated, which is what they look like today. bindListeners, saveGender and the click listeners are untouched. The listeners still read isChecked before calling showGender, and the helper still sets the checked state, so a second tap still clears the choice.

Take an example layout that gives both options a condensed family with an italic style, and the value female. Today male ends up in the plain default family, not italic, and female in the default family bold, again not italic. With the change male keeps the condensed family in italic without bold, and female gets the condensed family bold italic. Showing unspecified afterwards puts both back to condensed italic, not bold. Today they would stay in the plain default face. With a layout that sets no typeface, male gives male in default bold and female in default plain, the same as now.

A test should inflate the row with options that carry a non-default family or italic style. It should then check that after showGender(female) and showGender(male) the checked option's typeface is bold and keeps the italic bit, and that the unchecked option keeps the base style without bold. It should also cover a base face that is already bold, where the unchecked option must come out not bold, and a layout without a typeface, where the null path must match today's output.

@@ -26,6 +26,11 @@
      */
     CheckedTextView maleView;
     CheckedTextView femaleView;
+    /**
+     * Typefaces the options had in the inflated layout, so checking only changes their weight.
+     */
+    private Typeface maleTypeface;
+    private Typeface femaleTypeface;
 
     @Override
     protected void saveValue(Object value) {
@@ -44,13 +49,10 @@
             value = User.Gender.unspecified;
         }
 
-        // For example, female gives male unchecked in the default face and female checked in bold,
-        // while unspecified leaves both unchecked and plain.
-        maleView.setChecked(value == User.Gender.male);
-        maleView.setTypeface(value == User.Gender.male ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
-        femaleView.setChecked(value == User.Gender.female);
-        femaleView.setTypeface(value == User.Gender.female ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // For example, female gives male unchecked in the layout's face and female checked in the
+        // bold variant of its face, while unspecified leaves both unchecked and not bold.
+        showOption(maleView, maleTypeface, value == User.Gender.male);
+        showOption(femaleView, femaleTypeface, value == User.Gender.female);
     }
 
     @Override
@@ -61,10 +63,12 @@
         keyView.setText(inflater.getContext().getResources().getText(getTitleResId()));
 
         this.maleView = (CheckedTextView) rootView.findViewById(R.id.settings_gender_male);
+        this.maleTypeface = maleView.getTypeface();
         // Both start unchecked until showValue supplies a gender.
         maleView.setChecked(false);
 
         this.femaleView = (CheckedTextView) rootView.findViewById(R.id.settings_gender_female);
+        this.femaleTypeface = femaleView.getTypeface();
         femaleView.setChecked(false);
 
         return rootView;
@@ -87,6 +91,18 @@
         femaleView.setOnClickListener(new SettingsGender$2(this));
     }
 
+    /**
+     * Checks or unchecks an option and shows it in its layout face, bold only while checked.
+     * The family and any italic style of the layout face are kept.
+     */
+    private static void showOption(CheckedTextView view, Typeface baseTypeface, boolean checked) {
+        view.setChecked(checked);
+
+        int style = baseTypeface == null ? Typeface.NORMAL : baseTypeface.getStyle();
+        style = checked ? (style | Typeface.BOLD) : (style & ~Typeface.BOLD);
+        view.setTypeface(Typeface.create(baseTypeface, style));
+    }
+
     @Override
     public boolean isInteractive() {
         return true;
